The soft tier of the bitmap cache is a dead end. A bitmap pushed out of the LRU map is never held strongly again, however often it is requested, so a popular image can be collected while unused ones stay. If a newer bitmap is stored under a key whose older one is still softly held, the older one can come back after eviction, and `clear()` then recycles the wrong one. Entries for collected bitmaps also pile up. Requested images should regain strong caching where they fit, lookups should return the latest bitmap stored, `clear()` should recycle that one, and dead entries should disappear.

The cache has two tiers, and traffic between them runs one way only. When the LRU map evicts an entry, the eviction hook hands the bitmap to `softCache`. When `getBitmap` misses the LRU map, it reads the soft map and returns whatever it finds, but the bitmap stays where it was. From then on, asking for it has no influence on how long it lives, which is the opposite of what a least-recently-used policy is meant to give.

A small budget shows the effect. Take 100,000 bytes and three bitmaps P, Q and R of 100 rows at 400 bytes each, so 40,000 apiece. Storing them in that order brings the total to 120,000 and P is pushed into the soft map. Today `getBitmap` for P returns it from there and changes nothing, so P remains collectable as soon as its users let go, while Q, which nobody has asked for, keeps its strong slot. With a move back on a hit, P is put into the LRU map again, Q becomes the eldest and goes soft, and R and P occupy 80,000 bytes.

The second weakness is a matter of correctness. The eviction hook returns early when the key already has a live soft reference, and `putBitmap` never touches the soft map. Suppose A1 is stored under "a", evicted, and still held by some view, so its soft reference is live. A2 is then stored under "a" and later evicted as well. The hook sees A1 alive and discards A2, so the next `getBitmap("a")` returns A1, a bitmap the caller has explicitly replaced.

That early return also skews `clear()`. It relies on `evictAll` sending every LRU entry into `softCache`, where the loop then recycles it. With A1 live in the soft map and A2 in the LRU map, A2 never arrives there: A1 is recycled and A2 is left alone. The comment in `clear()` promises more than the hook delivers.

The third weakness is growth. A soft reference whose bitmap has been collected keeps its map entry and its key string until the same key is evicted again or the cache is cleared. With image addresses as keys, many are probably seen once, so the soft map slowly fills with entries that can never produce a bitmap.

The first two come from the absence of any rule about which tier owns a key, so I settle on one: a key lives in one tier at a time. `putBitmap` discards the soft entry for its key before storing, and a soft hit that moves back removes its soft entry first. An evicted bitmap is then always the latest one for its key, and the hook can simply store it, overwriting whatever might be there. In the A1 and A2 case, storing A2 drops the reference to A1, evicting A2 records A2, and the lookup returns A2.

The order inside `putBitmap` matters. A bitmap bigger than the whole budget is evicted by its own `put`, so it is already in the soft map when that call returns. Discarding the soft entry afterwards would throw away the bitmap that has just been stored. Doing it beforehand removes only the predecessor.

Size also matters when moving back. A bitmap of 300 rows at 400 bytes is 120,000 bytes, and putting it into a 100,000 byte LRU map would push out every other entry and then the bitmap itself, on every hit. So I compare its size with `memoryCache.maxSize()` and leave it soft when it does not fit; it is still returned, as now. A bitmap exactly as large as the budget fits and is moved. This needs the same measure that `sizeOf` uses, so `sizeOfBitmap` moves from the anonymous LRU class to the outer class with its formula intact, and the two can never disagree.

For dead entries I could sweep the whole map on each access and drop cleared references, but that costs a full pass even when nothing has been collected. A `ReferenceQueue` reports exactly the references that have been cleared. A plain `SoftReference` does not know its key, so I use a small subclass that carries it. The purge runs whenever something is stored softly and whenever a lookup reaches the soft tier. No thread is needed, and the leftovers between two such moments are small objects.

The purge has one trap. A reference can be queued after its key has been given to a newer entry, and removing by key alone would then drop a perfectly good bitmap. I therefore remove the entry only if the map still holds that very reference. The same check makes references that outlive a `clear()` harmless, since they no longer match anything in the map.

Locking has to follow. At present `putBitmap` takes a lock, on `memoryCache`, while `getBitmap` reads a plain `HashMap` without one. Once a lookup can modify both maps, a half-finished move must not be visible to another thread, and evictions caused by a lookup must not collide with those caused by a store. I make `getBitmap`, `putBitmap` and `clear` synchronized on the cache instance. This replaces the block on `memoryCache`, and every path into the soft map then runs under one lock.

Recycled bitmaps need the same care as before. A recycled bitmap found in the soft tier is dropped and the lookup gives null, and the check comes before any measuring or moving, so a dead bitmap never re-enters the LRU map. A reference that is already cleared but not yet queued is handled by the same branch: its entry is removed at once and the purge later finds nothing to do for it.

Callers can notice a few things. A soft hit now counts against the strong budget and may push another bitmap into the soft tier. A bitmap that has been replaced under its key while softly held is no longer known to the cache, so `clear()` stops recycling it, while the current one for that key is now recycled. I think that is the right way round, because the cache should only recycle what it would still hand out. Method names, parameters and the null result for a miss are the same.

Tests should pin down the P, Q, R sequence by checking that after the hit on P, storing another 40,000 byte bitmap evicts R and not P. They should check that A2 comes back after its eviction while the test itself keeps A1 alive, and that `clear()` recycles A2 but not A1. An oversized bitmap should be returned on repeated lookups without disturbing the other entries. Collection is hard to force, so the purge is best tested by clearing and enqueuing a soft reference by hand, including the case where its key already belongs to a newer one.

@@ -3,8 +3,11 @@
  * references, backed by a map of soft references that receives bitmaps the LRU pushes out.
  * getInstance builds the single shared instance lazily, and init must run before any lookup
  * because both maps are created there. getBitmap checks the LRU tier first, falls back to the soft
- * tier, and drops recycled bitmaps from either. putBitmap feeds only the LRU tier. loadRawBitmap
- * adds a raw-resource decode on top, keyed by the resource id as text.
+ * tier, moves a bitmap found there back into the LRU tier if it fits, and drops recycled bitmaps
+ * from either. putBitmap feeds only the LRU tier and discards the soft entry of the same key, so a
+ * key lives in one tier at a time. Soft entries whose bitmap was collected are purged through a
+ * reference queue. loadRawBitmap adds a raw-resource decode on top, keyed by the resource id as
+ * text.
  */
 package com.albetia.hhbaseutils;
 
@@ -14,6 +17,8 @@
 import android.util.LruCache;
 
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +30,8 @@
 
 	private static final String TAG = BitmapCache.class.getSimpleName();// 当前类名
 	private static BitmapCache instance; // 当前实例对象
-	private Map<String, SoftReference<Bitmap>> softCache; // 软引用
+	private Map<String, SoftEntry> softCache; // 软引用
+	private ReferenceQueue<Bitmap> softQueue; // 图片已被回收的软引用
 	private LruCache<String, Bitmap> memoryCache; // 强引用
 
 	// 初始化
@@ -59,6 +65,7 @@
 			cacheSize = (int) (SystemUtils.getMaxMemory() / 4);
 		}
 		softCache = new HashMap<>();
+		softQueue = new ReferenceQueue<>();
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@Override
@@ -77,30 +84,18 @@
 				// entries reach the soft tier only when toSoftCache is true, and getInstance, the
 				// only caller of init, passes false.
 				if (evicted || toSoftCache) {
-					SoftReference<Bitmap> mSoftReference = softCache.get(key);
-					// A live soft reference for the key is kept as is; a cleared one is replaced
-					// by the bitmap being removed.
-					if (mSoftReference != null && mSoftReference.get() != null) {
-						return;
-					}
-					if (mSoftReference != null) {
-						softCache.remove(key); // 删除
-					}
-					softCache.put(key, new SoftReference<Bitmap>(oldValue));
+					// The bitmap leaving the LRU tier is never older than a soft one under the
+					// same key, so it always wins.
+					putSoftBitmap(key, oldValue);
 				}
 			}
-
-			protected int sizeOfBitmap(String key, Bitmap value) {
-				// Rows times bytes per row, e.g. 100 rows of 400 bytes count as 40,000.
-				return value.getHeight() * value.getRowBytes();
-			}
 		};
 	}
 
 	/**
-	 * 根据图片地址，获取图片
-	 */
-	public Bitmap getBitmap(String url) {
+	 * 根据图片地址，获取图片; 软引用中命中的图片会移回强引用
+	 */
+	public synchronized Bitmap getBitmap(String url) {
 		Bitmap result = null;
 		result = memoryCache.get(url);
 		// Recycled bitmaps are removed so callers never receive one that cannot be drawn.
@@ -109,14 +104,7 @@
 			result = null;
 		}
 		if (null == result) {
-			SoftReference<Bitmap> mSoftReference = softCache.get(url);
-			if (null != mSoftReference) {
-				result = mSoftReference.get();
-				if (result != null && result.isRecycled()) {
-					softCache.remove(url);
-					result = null;
-				}
-			}
+			result = getSoftBitmap(url);
 		}
 		return result;
 	}
@@ -124,16 +112,17 @@
 	/**
 	 * 添加图片到内存中
 	 */
-	public void putBitmap(String url, Bitmap value) {
-		synchronized (memoryCache) {
-			memoryCache.put(url, value);
-		}
+	public synchronized void putBitmap(String url, Bitmap value) {
+		// The soft entry is outdated now. It has to go before the put, because a bitmap larger
+		// than the whole budget is evicted into softCache by the put itself.
+		softCache.remove(url);
+		memoryCache.put(url, value);
 	}
 
 	/**
 	 * 清除缓存中的内容
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		// evictAll passes every LRU entry through entryRemoved with evicted true, so those bitmaps
 		// land in softCache first and are recycled by the loop below.
 		memoryCache.evictAll();
@@ -143,6 +132,56 @@
 				bmp.recycle();
 		}
 		softCache.clear();
+	}
+
+	/**
+	 * 计算图片占用的字节数
+	 */
+	private int sizeOfBitmap(String key, Bitmap value) {
+		// Rows times bytes per row, e.g. 100 rows of 400 bytes count as 40,000.
+		return value.getHeight() * value.getRowBytes();
+	}
+
+	/**
+	 * 添加图片到软引用中
+	 */
+	private void putSoftBitmap(String key, Bitmap value) {
+		purgeSoftCache();
+		softCache.put(key, new SoftEntry(key, value, softQueue));
+	}
+
+	/**
+	 * 从软引用中获取图片, 如果强引用放得下, 就移回强引用
+	 */
+	private Bitmap getSoftBitmap(String key) {
+		purgeSoftCache();
+		SoftEntry entry = softCache.get(key);
+		Bitmap result = null == entry ? null : entry.get();
+		if (null == result || result.isRecycled()) {
+			softCache.remove(key);
+			return null;
+		}
+		// A bitmap larger than the whole budget would push out every other entry and then
+		// itself, so it stays in the soft tier.
+		if (sizeOfBitmap(key, result) <= memoryCache.maxSize()) {
+			softCache.remove(key);
+			memoryCache.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除图片已被回收的软引用
+	 */
+	private void purgeSoftCache() {
+		Reference<? extends Bitmap> ref;
+		while (null != (ref = softQueue.poll())) {
+			SoftEntry entry = (SoftEntry) ref;
+			// The key may belong to a newer entry by now, which must survive.
+			if (softCache.get(entry.key) == entry) {
+				softCache.remove(entry.key);
+			}
+		}
 	}
 
 	/**
@@ -163,4 +202,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 记录了key的软引用, 图片被回收后可以据此删除对应的条目
+	 */
+	private static class SoftEntry extends SoftReference<Bitmap> {
+
+		private final String key;
+
+		SoftEntry(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 }
